In video mode the shutter button has no notion of how long a recording may last. A tap starts one, and it runs until someone taps again. Progress also has to be fed in from outside, and the arc shares its white with the colour set beside it, so it barely says anything. I'd like a screen to be able to give the button a maximum recording length. The button should then show elapsed time visibly and end the recording by itself when the time is up, reported like an ordinary tap. Screens that ask for no maximum must behave exactly as today.

In video mode an accepted release does three things: it flips takingVideo, calls invalidate, and hands the current mode to the listener. Nothing in that branch looks at a clock. Once takingVideo is true it stays true until another release arrives or something calls reset, so a maximum clip length can only be enforced from outside, by a second timer that has to stay in step with a flag it cannot see.

There is a second gap on the drawing side. init gives color and progressColor the same Color.WHITE, and drawProgress always paints with progressColor. If color is the ring's own colour, which it probably is, a filling arc is white on white and nobody sees it move. A time limit that runs invisibly and then stops the recording would feel like a fault, so the limit has to bring a colour that stands out.

I want the limit to be opt-in. A new setter, setRecordLimit, takes milliseconds, and zero or less means no limit. The field behind it starts at zero, so startCountdown returns at once for any screen that never calls it. For those screens no state changes, no callback is posted, and the arc is still painted in progressColor.

The main question is how to report that the time is up. The listener interface has one method, and the camera activity passes a lambda to setOnTakeButtonClickListener, so a second abstract method would stop that code compiling. I also don't think a separate signal is needed. A click in video mode already means that the recording state has just flipped, and an expiry is exactly that. So the view clears takingVideo, redraws and calls onTakeButtonClick with the mode, in the same order as a tap. A screen that treats every video click as a toggle should need no new stop path, though that assumption still has to be checked in the screen that adopts the limit.

The class already imports ValueAnimator, and a linear animator from empty to full looks like the obvious tool. I reject it because its duration follows the system's animator scale. With animations turned off in the device settings an animator finishes immediately, and a fifteen second limit would end the recording the moment it starts. That is harmless for a decorative effect but wrong for a timer that controls recording. I use SystemClock.uptimeMillis for elapsed time and postDelayed for the ticks, which rest on the same clock and ignore that setting.

Each tick works out the elapsed time from the stored start instead of adding up tick lengths, so late ticks cause no drift. The delay to the next tick is the smaller of 33 milliseconds and the time left, so the last tick is aimed at the deadline itself. If the main thread is busy and a tick comes late, the comparison is elapsed >= countdownMillis, so the recording still ends on that tick.

Take a limit of 15000 ms and a maxProgress of 100. Today a tap sets takingVideo to true, and six seconds later nothing in the view has moved unless a caller pushed a value in. With the countdown, 6000 ms gives 100 * 6000 / 15000, so currentProgress is 40 and the arc is painted in countdownColor. At 15000 ms takingVideo becomes false and the listener gets Mode.VIDEO. A tap at 6000 ms instead takes the else branch, which calls stopCountdown, so the pending tick is removed and the listener hears one stop, not two.

The awkward case is a finger already on the button when the limit is reached. Suppose the press lands at 14980 ms, the limit fires at 15000 and the release comes at 15050. The user meant to stop, but the release would find takingVideo false and start a new recording. I store the moment of expiry in limitReachedAt and ignore a release whose getDownTime is earlier, since both values use the uptime clock. In this example 14980 is less than 15000, so nothing is reported. A fresh press afterwards has a later down time and works normally. The field starts at zero, so the check never matches before a limit has fired.

Changing mode needs care too. setMode leaves takingVideo alone, and I keep that. But if the countdown survived a switch to picture mode, its expiry would call the listener with PICTURE, which a screen would probably take as a request for a photo. So the default branch stops the countdown. Setting VIDEO again during a recording does not stop it, and the next tick puts the arc back where it belongs. If someone leaves video mode mid-recording and returns without a reset, takingVideo is still true but no time is counted, and the next tap ends that recording as it does now.

reset already clears the arc and the recording state, so it has to drop the countdown as well; otherwise a tick posted earlier would refill the arc and later report a stop for a recording that is over. This also covers a listener that calls reset from inside the starting click, say because the camera could not open. The countdown starts before the listener runs, so the reset finds it and removes it.

A view taken off the window should not call back into a screen that is going away, so onDetachedFromWindow stops the countdown after calling super. It does not touch takingVideo or call the listener, because a detach is not a user action and the owner probably has its own teardown for the recorder.

Some behaviour belongs in the setter's comment. While the countdown runs, values given to setProgress or setPercent last only until the next tick, so a screen that sets a limit should stop driving the arc itself. A new limit given during a recording waits for the next one, because startCountdown copies it into countdownMillis; that also means a zero set halfway can never become the divisor. The time is counted from the tap, not from when the encoder actually starts, so a clip may come out slightly shorter than the limit.

The arc moves in whole units of currentProgress, so with a maxProgress of 100 it advances in a hundred steps. For limits of some seconds that looks steady enough, and a screen that wants finer movement can raise the maximum. Turning currentProgress into a float only for this would touch every progress setter for little gain. The class comment and the one in drawButton also need to mention the limit, since a tap and reset are no longer the only things that clear takingVideo.

Tests should pin several things with a controlled main looper. With no limit set, a video tap reports once and nothing follows however long the clock runs. With 15000 set, the listener is called at the tap and again at the deadline, both times with VIDEO. A manual stop at 6000 gives no further call later. A press that spans the deadline reports nothing on release, while a new tap after it starts a recording. Switching to picture mode, calling reset and detaching the view must each leave the deadline silent.

@@ -5,7 +5,9 @@
  * with the current mode. In picture mode a press shrinks the inner circle and a release grows it
  * back; in video mode each accepted tap flips takingVideo, which swaps the circle for a rounded
  * square. setMode, setProgress, setPercent and reset change colour, progress and recording state
- * and redraw.
+ * and redraw. With a limit given to setRecordLimit the view also times each recording itself: it
+ * fills the arc in a colour of its own and, when the time is up, ends the recording and reports it
+ * as a tap would. A press that was already down at that moment is not reported again.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,19 @@
     private boolean takingVideo;
     private OnTakeButtonClickListener onTakeButtonClickListener;
 
+    // Longest wait between two updates of the arc while a limited recording runs.
+    private static final long COUNTDOWN_TICK_MILLIS = 33;
+    // Limit for the next recording; zero or less means none.
+    private long recordLimitMillis;
+    // Limit and start time of the recording being timed, valid while countingDown is true.
+    private long countdownMillis;
+    private long countdownStart;
+    private boolean countingDown;
+    // Uptime at which a limit last ended a recording, 0 if that never happened.
+    private long limitReachedAt;
+    private int countdownColor;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public TakeButton(Context context) {
         this(context, null);
     }
@@ -62,6 +78,8 @@
     private void init(Context context, @Nullable AttributeSet attributeSet) {
         color = Color.WHITE;
         progressColor = Color.WHITE;
+        // The same red as the button in video mode, so the arc stands out from the white ring.
+        countdownColor = 0xFFF83029;
         buttonColor = Color.WHITE;
         progressWidth = QMUIDisplayHelper.dp2px(context, 6);
         gapWidth = QMUIDisplayHelper.dp2px(context, 2);
@@ -132,7 +150,7 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        paint.setColor(progressColor);
+        paint.setColor(countingDown ? countdownColor : progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,7 +164,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         // The square icon shows only while video is recording; a tap in video mode toggles
-        // takingVideo, and reset clears it.
+        // takingVideo, and reset or a reached record limit clears it.
         if (mode == Mode.VIDEO && takingVideo) {
             canvas.drawRoundRect(roundButtonOval, roundButtonRadius, roundButtonRadius, paint);
         } else {
@@ -196,10 +214,20 @@
                 // reverses but no click is reported.
                 if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
                     Log.d(TAG, "onTouchEvent: cancel");
+                } else if (event.getDownTime() < limitReachedAt) {
+                    // The limit ended the recording while the finger was down. The user most
+                    // likely meant to stop it, so this release must not start a new one.
+                    Log.d(TAG, "onTouchEvent: limit reached during press");
                 } else {
                     // In video mode each tap starts or stops recording, shown by the stop square.
                     if (mode == Mode.VIDEO) {
                         takingVideo = !takingVideo;
+                        // Before the listener runs, so a reset from there also ends the countdown.
+                        if (takingVideo) {
+                            startCountdown();
+                        } else {
+                            stopCountdown();
+                        }
                         invalidate();
                     }
                     if (onTakeButtonClickListener != null) {
@@ -228,6 +256,8 @@
             default:
                 buttonColor = Color.WHITE;
                 currentProgress = maxProgress;
+                // An expiry after this point would be reported as a click in the new mode.
+                stopCountdown();
                 break;
         }
         this.mode = mode;
@@ -261,9 +291,70 @@
     public void reset() {
         // Mode and button colour stay as they are; only the arc and the recording state are
         // cleared.
+        stopCountdown();
         this.currentProgress = 0;
         this.takingVideo = false;
         invalidate();
+    }
+
+    /**
+     * Limits how long one recording lasts, in milliseconds; zero or less means no limit, which is
+     * the default. With a limit the arc fills by itself, counted from the starting tap, and
+     * overwrites values given to setProgress or setPercent meanwhile. When the time is up the
+     * recording state is cleared and the listener is called, as for a tap that stops the
+     * recording. A new value applies from the next recording on.
+     */
+    public void setRecordLimit(long limitMillis) {
+        this.recordLimitMillis = limitMillis;
+    }
+
+    private void startCountdown() {
+        if (recordLimitMillis <= 0) {
+            return;
+        }
+        countdownMillis = recordLimitMillis;
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        currentProgress = 0;
+        postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MILLIS, countdownMillis));
+    }
+
+    /**
+     * Leaves the arc and takingVideo alone; does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    // Runs on posted ticks and not on a ValueAnimator, whose duration follows the system animator
+    // scale and drops to nothing when animations are turned off.
+    private void onCountdownTick() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - countdownStart;
+        if (elapsed >= countdownMillis) {
+            stopCountdown();
+            limitReachedAt = now;
+            currentProgress = maxProgress;
+            takingVideo = false;
+            invalidate();
+            if (onTakeButtonClickListener != null) {
+                onTakeButtonClickListener.onTakeButtonClick(mode);
+            }
+            return;
+        }
+        // 6000 ms into a 15000 ms limit gives 40 of 100.
+        currentProgress = (int) (maxProgress * elapsed / countdownMillis);
+        invalidate();
+        // The last wait is cut short so that the final tick falls on the limit.
+        postDelayed(countdownTick, Math.min(COUNTDOWN_TICK_MILLIS, countdownMillis - elapsed));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener must not be called for a view that has left the screen.
+        stopCountdown();
     }
 
     public interface OnTakeButtonClickListener {
